On the second step of social sign-up, the email field gives the keyboard's action key no role in submitting. A user who has finished typing still has to find and tap the sign-up button, which the keyboard may cover. Let the keyboard's Done key submit the form just as the button does, using the email exactly as it reads at that moment.

Submission has one trigger here: the click listener on btnSignUp, which hides the keyboard and sends SignUpButtonClicked. The etEmail block only enables the field and forwards its text as EmailInput events. Nothing there sets an action for the keyboard or listens for one, so whatever key the keyboard shows, pressing it never reaches the view model. Email is probably the last thing typed on this screen, so Done is the natural place to finish.

I want both triggers to go through the same steps, so I move the button's body into a private submitSignUp function and call it from the click listener and from an editor action listener on etEmail. Calling btnSignUp.performClick() from the listener would also work, but it ties the keyboard path to a widget and brings a click sound and accessibility event nobody asked for. The function reads etEmail through the nullable binding, since it now sits outside the apply block; the order stays keyboard first, event second. For the key itself I replace only the action bits of imeOptions, so any flags the layout sets survive.

Timing needs care. The text reaches the view model through textChangesFlow(100L), and the argument is probably a delay in milliseconds. Reaching for the button takes a moment; Done sits right beside the last letter. If someone types "ab", pauses, adds "c" and presses Done at once, the view model could still hold "ab" when the submit arrives. So the Done path sends EmailInput with the field's current text, "abc", just before submitSignUp. The flow may later deliver "abc" again, as it already could after a quick button tap. I leave the button path without the extra event, so its sequence is unchanged. This relies on setEvent handling events in order, which is probably so but should be checked.

With "abc" in the field, pressing the action key today sends no sign-up event at all. With the new listener, IME_ACTION_DONE yields EmailInput("abc") followed by SignUpButtonClicked, and the listener returns true. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling. An Enter press from a hardware keyboard normally arrives as an unspecified action, so it also falls through; I leave that alone, because treating it as a submit raises questions about key-down and key-up events that this need does not require. An empty field sends an empty string and then the submit, leaving validation to the view model, as the button does.

A test should pin down that Done produces those two events in that order with the latest text, that another action id produces neither and is reported as unhandled, and that a button tap still sends SignUpButtonClicked without an additional EmailInput of its own. It is also worth checking on a device that the layout keeps etEmail single-line, since a multi-line field would show Enter instead of Done.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +85,21 @@
             // are skipped, so the view model receives only non-null strings.
             with(etEmail) {
                 isEnabled = true
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Done can be pressed before the flow below delivers the last typed
+                        // characters, so the current text is sent ahead of the submit.
+                        signUpSocialStepTwoViewModel.setEvent(
+                            SignUpSocialStepTwoContract.Event.EmailInput(text?.toString().orEmpty())
+                        )
+                        submitSignUp()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 lifecycleScope.launch {
                     textChangesFlow(100L).collectLatest {
                         if (it != null) {
@@ -145,12 +161,19 @@
             tvSupport.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
             btnSignUp.setOnClickListener {
-                // The keyboard is hidden before the event is sent, so it does not cover the
-                // loading dialog or error that may follow.
-                requireContext().hideKeyboard(etEmail)
-                signUpSocialStepTwoViewModel.setEvent(SignUpSocialStepTwoContract.Event.SignUpButtonClicked)
-            }
-        }
+                submitSignUp()
+            }
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the Done key of the email keyboard.
+     */
+    private fun submitSignUp() {
+        // The keyboard is hidden before the event is sent, so it does not cover the
+        // loading dialog or error that may follow.
+        binding?.etEmail?.let { requireContext().hideKeyboard(it) }
+        signUpSocialStepTwoViewModel.setEvent(SignUpSocialStepTwoContract.Event.SignUpButtonClicked)
     }
 
     private fun initObservers() {
